When the user taps accept on an incoming match, the thirty-second countdown is stopped before the request goes out. If the accept then fails (the server refuses it, the request fails, or the reply cannot be read), the countdown never comes back. The screen keeps showing a frozen number, and the match is no longer declined automatically. The user is left holding a match that only goes away through the decline button or the back dialog. After a failed accept, the countdown should continue from the seconds that were left, so the time limit still applies and the user can retry.

Today agreeOrder cancels countTimer and sets it to null before calling CommManager.agreeOrder. That is sensible, because the timer must not fire an automatic decline while the accept request is in flight. The trouble is what happens on the unhappy paths of agree_handler. If retcode is not ERR_CODE_NONE, the handler only shows retmsg in a toast. onFailure also only shows a toast. If the reply does not parse, the exception is just printed. None of these paths restarts anything, and the handler's own comment says so: the countdown "does not restart". The screen sits with whatever number txtCount last showed, and the time limit is gone for good.

The obvious fix seems to be calling startCounting again from those paths. That does not work as the code stands. startCounting schedules the single field instance countTask on a new Timer. A TimerTask that has already been scheduled once cannot be scheduled again; Timer.schedule throws IllegalStateException for it, even after its old Timer is cancelled. So every start has to hand a fresh task to the new Timer.

I want to avoid re-indenting the tick logic into a factory method. Instead I turn the anonymous class into a private inner class, CountTask, whose body stays exactly as it is. The package-visible countTask field keeps its name and type. It is still initialised with an instance, and startCounting replaces it with a new CountTask before scheduling. Code in the same package that drives countTask.run() directly therefore keeps working; the test helper that checks the return to the waiting screen probably does exactly that.

startCounting does not touch wait_time, so a restart continues from the remaining seconds rather than giving the user a fresh thirty. That is the behaviour I want. A failed accept should not buy extra time, or a user could keep the match open indefinitely by tapping accept while the network is down.

The restart goes through a small resumeCounting guard rather than a bare startCounting call, for three reasons. First, if a countdown is somehow already running (countTimer non-null), starting another would only reset it needlessly. Second, if the activity is finishing, because the reply arrives late, a new timer would outlive the screen. Third, if initControl threw on a malformed "oppoinfo", startCounting was never reached. wait_time is then still WAIT_LIMIT, and I should not start a countdown that never existed. The first tick runs with no delay and drops wait_time below WAIT_LIMIT straight away, so checking wait_time >= WAIT_LIMIT is a reliable sign that counting never began.

Here is one example. The user taps accept when the screen shows 12, so wait_time is 12. The server answers with a non-zero retcode. Under the present lines, a toast appears and "12" stays on screen forever. Under the new lines, the toast appears and resumeCounting finds countTimer null, the activity not finishing and 12 below 31. A new CountTask is scheduled, and its immediate first tick shows 11. The display reaches 0 about eleven seconds later, and the next tick declines and returns to PairingActivity. Here is a second example: the user taps accept while 0 is showing, and the request fails. The resumed task's first tick takes the else branch at once, which is right, because the time is already up.

The comments have to follow. The agree_handler doc must say that the countdown resumes instead of saying it does not restart. The agreeOrder comment gains a note that the stop is temporary. The startCounting comment must explain why a fresh task is created. The disagree paths stay as they are, since they leave the screen anyway.

A test should call agree_handler.onFailure, and separately onSuccess with a non-zero retcode, after agreeOrder. It should assert that countTimer is non-null again and that wait_time continues from its earlier value rather than WAIT_LIMIT. Running countTask until wait_time passes zero should still lead to the return to the waiting screen. With wait_time at WAIT_LIMIT, a failed accept should leave countTimer null.

@@ -319,7 +319,8 @@
 	/**
 	 * Expects retcode and retmsg at the top level of the reply. On success, hands the order and
 	 * the other party's id and phone to PairSuccessActivity and closes this screen; on a server
-	 * error only its message is shown, and the countdown, already cancelled, does not restart.
+	 * error, a failed request or an unreadable reply, the countdown cancelled by agreeOrder is
+	 * resumed from the seconds that were left, after any server or request message is shown.
 	 */
 	private AsyncHttpResponseHandler agree_handler = new AsyncHttpResponseHandler(){
 		public void onSuccess(final String content) {
@@ -345,15 +346,18 @@
 					finish();
 				}else{
 					Global.showAdvancedToast(PairingConfirmActivity.this, szRetmsg, Gravity.CENTER);
+					resumeCounting();
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
+				resumeCounting();
 			}
 		}
 		public void onFailure(Throwable error, final String content) {
 			super.onFailure(error, content);
 			stopProgress();
 			Global.showAdvancedToast(PairingConfirmActivity.this, content, Gravity.CENTER);
+			resumeCounting();
 		}
 	};
 	
@@ -388,7 +392,7 @@
 	
 	private void agreeOrder(){
 		// The countdown is stopped first so that it cannot send an automatic decline while the
-		// accept request is in flight.
+		// accept request is in flight; agree_handler resumes it if the accept does not go through.
 		if(countTimer!=null){
 			countTimer.cancel();
 			countTimer = null;
@@ -450,15 +454,31 @@
 		if(countTimer!=null)
 			countTimer.cancel();
 		countTimer = new Timer();
-		// countTask is a single field instance, and the first tick runs with no delay.
+		// A TimerTask can be scheduled only once, so each start gets a fresh task. wait_time is
+		// not reset, so a restarted countdown continues from the seconds that were left. The
+		// first tick runs with no delay.
+		countTask = new CountTask();
 		countTimer.schedule(countTask, 0, 1000);
 	}
+	
+	/**
+	 * Restarts the countdown after an accept that did not go through, so the match is still
+	 * declined automatically when time runs out. Does nothing while a countdown is running, once
+	 * the screen is finishing, or if the countdown never started (wait_time still WAIT_LIMIT).
+	 */
+	private void resumeCounting(){
+		if(countTimer!=null || isFinishing() || wait_time>=WAIT_LIMIT)
+			return;
+		startCounting();
+	}
+	
+	TimerTask countTask = new CountTask();
 	
 	/**
 	 * Runs once a second on the Timer thread. With WAIT_LIMIT 31, ticks 1 to 31 show 30 down to 0,
 	 * and the 32nd tick, about 31 seconds in, stops the timer and declines the order.
 	 */
-	TimerTask countTask = new TimerTask(){
+	private class CountTask extends TimerTask{
 		@Override
 		public void run() {
 			if(wait_time>0){
@@ -475,7 +495,7 @@
 				finish();
 			}
 		}
-	};
+	}
 	
 	private void updateUI(){
 		/////////////////photo///////////////////
